The data-binding fragment base inflates the binding but never gives it a lifecycle owner. Layouts that bind LiveData therefore show the first value and then stop following it unless each fragment remembers to set an owner itself. The base also keeps the binding, and through it the whole view tree, after the fragment's view is destroyed, for example while the fragment sits on the back stack.

The binding should follow the fragment's view lifecycle by default, and a fragment should be able to choose another owner or none. When the view goes away, the binding should be released, with a chance for the fragment to clean up first. There should also be a clear way to get the binding that fails plainly when no view exists.

Today onCreateView inflates `dataBinding` from `layoutResource()` and returns its root. onViewCreated then runs `init(savedInstanceState)` and `setObservers()`. That is everything the base does with the binding. It never calls `setLifecycleOwner` on it and never overrides onDestroyView, so `dataBinding` lives as long as the fragment instance.

This causes two gaps. The first concerns data binding with LiveData. A generated binding only registers observers on LiveData fields when it has a lifecycle owner. Without one, executeBindings still reads the current value, but later changes never reach the view. Take a layout with a text bound to `vm.title`, where `title` is a MutableLiveData holding "Menu" and later set to "Cart". Today the TextView shows "Menu" and probably keeps showing it. With the view lifecycle owner set, it moves to "Cart" once the view is started. Fragments that want live updates presumably each call `dataBinding.setLifecycleOwner(...)` in their own init. That is easy to forget, and it belongs in the one base every fragment goes through.

The second gap is retention. A fragment replaced and put on the back stack gets onDestroyView, but its instance lives on. Because `dataBinding` is a plain public field that is never cleared, the root view, every child view, and anything they hold stay reachable until the fragment itself dies. The fragment framework hands out a separate view lifecycle for exactly this reason, and the base should line the binding up with it.

I make the owner a hook rather than a fixed call. I add `bindingLifecycleOwner()`, which returns `getViewLifecycleOwner()` by default and is annotated @Nullable. A fragment that wants the binding tied to the fragment itself can return `this`. One that wants no observation at all can return null. A plain boolean switch would have covered only the on/off case. Returning the owner covers both cases with one method and needs the `LifecycleOwner` import.

I set the owner at the top of onViewCreated, after `super.onViewCreated` and before `init`. By then the view lifecycle owner exists, and `dataBinding` has been assigned by onCreateView. Setting it before `init` has a useful side effect. A fragment that already calls `setLifecycleOwner` in its own init still wins, because its call comes last, so existing fragments behave as they do now. I also check `dataBinding` for null. A subclass that overrides onCreateView without calling super would otherwise hit a new NullPointerException in the base, where today it only fails if its own code touches the field.

I considered doing this in onCreateView right after inflating. The view lifecycle owner is created before onCreateView runs, so it would probably work there. But onViewCreated is where the base already does its post-inflation work, and the view is certainly attached to the fragment by then, so I keep the binding setup there.

For release I add an onDestroyView override marked @CallSuper. It takes the current binding into a local and, if it is not null, does four things in order. It calls a new `onReleaseBinding(T binding)` hook, which is empty by default. It sets the lifecycle owner back to null, calls `unbind()`, and sets `dataBinding` to null. Only then does it call `super.onDestroyView()`. The hook receives the binding as a non-null argument, so a fragment can detach RecyclerView adapters or listeners that would otherwise keep references across the back stack, without checking the field itself.

Clearing the owner removes the binding's observer from the view lifecycle. `unbind()` removes the listeners on observable fields and LiveData, so a view model that outlives the view no longer points at dead views.

Subclasses that override onDestroyView and touch `dataBinding` before calling super still see the binding, because the base clears it only inside its own onDestroyView. Subclasses that touch it after calling super, or from a callback that fires after the view is gone, now see null. Today they silently reach a detached view. That difference is visible to callers and is the intended point of the task. The field doc and the class doc have to say it.

Because the field can now be null outside the view's life, I add `requireDataBinding()`. It returns the binding as `T` and annotates it @NonNull. Outside the span from onCreateView to onDestroyView it throws an IllegalStateException whose message names the fragment and says its view is either not created yet or already destroyed. This mirrors `requireView()` and friends on Fragment. `getDataBinding()` stays as it is, an unchecked cast of the field, so Kotlin and Java callers that use it keep compiling. Its doc gains a note that it returns null while there is no view.

The subclasses adapt the layout id and nothing else. One maps `getLayoutRes()` to `layoutResource()`, the other maps a `layoutRes` property. Neither overrides onViewCreated or onDestroyView in what I know of them, so they pick up the new behaviour without change. The Kotlin one types `T` as a ViewDataBinding, and the new method signatures use only `T`, Bundle-free hooks and LifecycleOwner, so they compile on both sides. Concrete fragments may override onDestroyView. The @CallSuper annotation makes lint flag those that forget super, though that still has to be checked across the fragments.

The Hilt parts of the class are untouched: the component context, `getContext()`, `onGetLayoutInflater`, the component manager and the default view-model factory. The order in onViewCreated stays `init` then `setObservers`; only the owner assignment comes in front of them. The class doc paragraph about onCreateView and onViewCreated becomes wrong without a mention of the owner and the release, so I rewrite that paragraph. I also rewrite the field doc, which says the field is "set in onCreateView" and nothing about when it stops being set.

Several behaviours should be pinned down in tests. A FragmentScenario test can check that after onViewCreated, `dataBinding.getLifecycleOwner()` is the view lifecycle owner. It can check that a fragment overriding `bindingLifecycleOwner()` to return null gets a binding whose owner is null. Moving the scenario to a state where the view is destroyed should show `dataBinding` as null, `onReleaseBinding` called exactly once with the old binding, and `requireDataBinding()` throwing IllegalStateException. A layout bound to a MutableLiveData should show the second value after `setValue` while the view is started. Finally, recreating the view from the back stack should give a fresh binding with the owner set again.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -31,13 +32,20 @@
  * fragment gets its view models from the Hilt component. A Hilt_ class adds only its
  * {@link #inject()}. The host activity must be a {@link BindingActivity}.
  *
- * <p>The binding is inflated in onCreateView; {@link #init(Bundle)} and then
- * {@link #setObservers()} run in onViewCreated.
+ * <p>The binding is inflated in onCreateView. In onViewCreated it gets the lifecycle owner of
+ * {@link #bindingLifecycleOwner()} (by default the view lifecycle owner, so LiveData in the layout
+ * is observed), then {@link #init(Bundle)} and {@link #setObservers()} run. In onDestroyView the
+ * fragment gets {@link #onReleaseBinding(ViewDataBinding)}, then the binding is unbound and
+ * {@link #dataBinding} is set back to null, so the view tree is not kept while the fragment sits
+ * on the back stack.
  */
 public abstract class BindingFragment<T extends ViewDataBinding> extends Fragment
     implements GeneratedComponentManagerHolder {
 
-  /** The binding of {@link #layoutResource()}; set in onCreateView. */
+  /**
+   * The binding of {@link #layoutResource()}; set in onCreateView, null again once onDestroyView
+   * has run. Use {@link #requireDataBinding()} where a missing view is an error.
+   */
   public T dataBinding;
 
   private ContextWrapper componentContext;
@@ -59,10 +67,46 @@
   protected void inject() {
   }
 
-  /** {@link #dataBinding} as the binding type the caller names. */
+  /**
+   * The owner {@link #dataBinding} observes LiveData and observable fields with; set in
+   * onViewCreated, before {@link #init(Bundle)}. Defaults to the view lifecycle owner. Return
+   * {@code this} to tie the binding to the fragment, or null to give the binding no owner, in
+   * which case LiveData in the layout is read but not observed.
+   */
+  @Nullable
+  protected LifecycleOwner bindingLifecycleOwner() {
+    return getViewLifecycleOwner();
+  }
+
+  /**
+   * Called in onDestroyView, before {@link #dataBinding} is unbound and cleared, so the fragment
+   * can drop what it hung on the binding's views (adapters, listeners).
+   */
+  protected void onReleaseBinding(@NonNull T binding) {
+  }
+
+  /**
+   * {@link #dataBinding} as the binding type the caller names; null while the fragment has no
+   * view.
+   */
   @SuppressWarnings("unchecked")
   public <B> B getDataBinding() {
     return (B) dataBinding;
+  }
+
+  /**
+   * {@link #dataBinding}, for use between onCreateView and onDestroyView.
+   *
+   * @throws IllegalStateException if the view is not created yet or already destroyed
+   */
+  @NonNull
+  public T requireDataBinding() {
+    T binding = dataBinding;
+    if (binding == null) {
+      throw new IllegalStateException("Fragment " + this
+          + " has no data binding: its view is not created yet or already destroyed.");
+    }
+    return binding;
   }
 
   @Nullable
@@ -76,8 +120,25 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    LifecycleOwner owner = bindingLifecycleOwner();
+    if (owner != null && dataBinding != null) {
+      dataBinding.setLifecycleOwner(owner);
+    }
     init(savedInstanceState);
     setObservers();
+  }
+
+  @Override
+  @CallSuper
+  public void onDestroyView() {
+    T binding = dataBinding;
+    if (binding != null) {
+      onReleaseBinding(binding);
+      binding.setLifecycleOwner(null);
+      binding.unbind();
+      dataBinding = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
